The bubble width in TextMessageViewHolder is decided once, at construction, as 85% of the first value of `pageRange`. A screen that wants a narrower or full-width bubble for certain messages has no supported way to ask for one. Let binding code set `bubbleWidthFraction` on the holder, from a quarter of that value up to all of it, with the bubble resizing straight away. Anything outside that range should be rejected with an IllegalArgumentException. `clearDisposables` should bring back the usual 85%, so a reused holder never keeps another message's width. Holders that never set it must look as they do now.

The holder sizes its bubble in the `init` block. It reads `configProvider.value.pageRange.first`, converts it to a double, multiplies it by the literal 0.85, truncates the product and stores it in the layout params of `bubbleContainer`. That statement runs once per holder, and the factor is buried inside it. Code that binds a message therefore has no way to ask for another share, short of finding the bubble view and redoing the arithmetic itself.

The need is a per-message option, because one holder serves many messages over its life. A constructor parameter would be the obvious alternative, but it would fix the share for the holder's whole lifetime, just as the literal does, and it would touch the signature that creating code relies on. An extra argument on `observeMessages` would be tied to the message, but that function builds and returns a text pipeline, and resizing a view there would be a surprising side effect. A settable property on the holder, next to the public views that binding code can already reach, fits better.

So I add `bubbleWidthFraction`, initialised to the default share of 0.85. Its initialiser does not go through the setter, so no view work happens at that point. The `init` block then applies the width, and by then `messageBubble`, the property and the lazy `configProvider` have all been initialised. The arithmetic moves into one private function used by both `init` and the setter, which keeps the truncation identical in both cases.

With a first value of 1000, the present statement gives a width of 850, and a holder that never sets the property still gets 850. If the binder sets 0.5, the width becomes 500. With a first value of 999, the default gives 849 because 849.15 is truncated, and 0.5 gives 499 because 499.5 is truncated. Setting 1.0 gives the full 1000 or 999.

Writing to the layout params is enough during construction, but a later change needs a layout request or the bubble may keep its old size on screen. I put `requestLayout` in the setter rather than in the shared function, so construction does exactly what it does today. The setter returns early when the value is unchanged, which means that clearing a holder nobody customised neither rewrites its width nor requests a layout.

The accepted range is 0.25 to 1.0, both ends included. Above 1.0 the bubble would be wider than the value it is meant to be a share of. Very small shares would truncate to a few pixels or even to 0, and some parent layouts treat a width of 0 as an instruction to fill the available space rather than as a size. A quarter is a judgement on how narrow a text bubble can usefully be. NaN fails the range check too. The check comes before the assignment, so a rejected value leaves both the property and the width as they were.

Reuse is the part that is easy to get wrong. `clearDisposables` already blanks `messageText` after calling super, so that a reused holder shows nothing stale, and a leftover width is the same kind of stale state. Resetting the fraction there keeps a half-width bubble from leaking into the next message. It also means that binding code has to set the fraction after clearing, on every bind that wants it. The base class probably triggers this method when a holder is recycled, but that still has to be checked.

The setter reads `pageRange` at the moment it runs instead of remembering the value from construction. If that range has changed in the meantime, both a custom width and the restored default follow the newer value. That seems right for a share, though it means the restored width equals the original one only while the first value is stable. Existing callers are unaffected: MentionClickListener2 calls `observeMessages` with six arguments, and that signature stays as it is. The comments that describe the width as settled at construction, and clearing as only blanking the text, have to be brought up to date.

Tests should pin down the default first: with a first value of 1000 a new holder has a width of 850, and with 999 it has 849. Next, setting 0.5 should give 500 and 499 respectively and request a layout, while 0.25 and 1.0 should both be accepted. Values such as 0.2, 1.1 and NaN should throw and leave the previous width alone. Finally, calling `clearDisposables` after a custom fraction should restore 0.85 and the matching width, and calling it on an untouched holder should leave the width as it is.

@@ -1,5 +1,6 @@
 /*
- * A text-message holder that caps its bubble's width at construction and builds a text pipeline
+ * A text-message holder that caps its bubble's width at construction, lets binding code pick
+ * another share of the page until the holder is cleared, and builds a text pipeline
  * for a message. Both use cases come lazily from Koin, and the file-transfer one is fetched during
  * init for its pageRange. observeMessages wraps the text-effect result from MessageUseCase with a
  * SearchHighlightMapper and then a ResultHandler, and returns the outermost s_2.
@@ -37,6 +38,22 @@
     val readMoreText: AppCompatTextView = itemView.findViewById(R.id.textReadMore)
 
     /**
+     * The share of the first pageRange value that the bubble takes, from 0.25 to 1.0. Setting it
+     * resizes the bubble at once, and clearDisposables puts the default back, so binding code has
+     * to set it again for each message that needs it.
+     */
+    var bubbleWidthFraction: Double = DEFAULT_BUBBLE_WIDTH_FRACTION
+        set(value) {
+            require(value in MIN_BUBBLE_WIDTH_FRACTION..MAX_BUBBLE_WIDTH_FRACTION) {
+                "Bubble width fraction out of range: $value"
+            }
+            if (field == value) return
+            field = value
+            applyBubbleWidth()
+            bubbleContainer.requestLayout()
+        }
+
+    /**
      * Each use case is resolved only on first access, under a lock, and is reused afterwards.
      */
     private val repositoryProvider =
@@ -47,20 +64,22 @@
 
     /**
      * bubbleContainer is a getter over messageBubble, which is already set above, so reading it
-     * here works even though it is declared later. For example, a first value of 1000 gives 850,
-     * and 999 gives 849 after truncation.
+     * here works even though it is declared later. For example, with the default fraction a first
+     * value of 1000 gives 850, and 999 gives 849 after truncation.
      */
     init {
-        // Bubble takes at most 85% of the first value of the range
-        bubbleContainer.layoutParams.width = (configProvider.value.pageRange.first.toDouble() * 0.85).toInt()
+        // Bubble takes 85% of the first value of the range until a binder asks for another share
+        applyBubbleWidth()
     }
 
     /**
-     * Super runs first, then the text is blanked so a reused holder shows nothing stale.
+     * Super runs first, then the text is blanked and the default bubble width restored, so a
+     * reused holder shows nothing stale.
      */
     override fun clearDisposables() {
         super.clearDisposables()
         messageText.text = ""
+        bubbleWidthFraction = DEFAULT_BUBBLE_WIDTH_FRACTION
     }
 
     /**
@@ -79,8 +98,21 @@
         )
     }
 
+    /**
+     * Stores the width for the current bubbleWidthFraction, truncated to an integer. It does not
+     * request a layout; a caller that runs after construction has to do that.
+     */
+    private fun applyBubbleWidth() {
+        val availableWidth = configProvider.value.pageRange.first.toDouble()
+        bubbleContainer.layoutParams.width = (availableWidth * bubbleWidthFraction).toInt()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        const val DEFAULT_BUBBLE_WIDTH_FRACTION = 0.85
+        const val MIN_BUBBLE_WIDTH_FRACTION = 0.25
+        const val MAX_BUBBLE_WIDTH_FRACTION = 1.0
     }
 
     /** The view whose width caps the bubble: the bubble card itself. */
